When a user deletes a video that the device media store no longer lists, or the store gives no answer to the lookup, nothing visible happens: no message appears and an open loading dialog is left alone. The user cannot tell whether the delete worked. Say that the video was not found, or that deleting failed, and close the loading dialog in both cases.

The lookup asks the media store for the `_id` of rows whose `_data` equals the video's path, and two of its outcomes lead nowhere. A null cursor fails `if (cursor != null)` and falls through to `return Unit.INSTANCE`. An empty cursor fails `if (cursor2.moveToFirst())`, and nothing handles that result either. The comments beside both say that no feedback is given. A zero-row delete and a caught exception, by contrast, show "Failed to delete video" and dismiss `loadingDialog` when it is set. The gap is only in the steps before the delete.

The two cases deserve different texts. An empty result means the store answered and has no such video, so "Video not found" tells the user something useful, probably that the list on screen is stale. A null cursor says nothing about the video, so the existing "Failed to delete video" fits. I considered treating a missing row as a successful delete, but `activity.onVideoDeleted()` belongs to a delete that really removed a row, and a path mismatch would then pass for success. An honest message is safer.

Both new cases need the snackbar and dialog steps that already stand twice in this method. Writing them out four times invites drift, so I put them in one private method, `reportFailure`, which takes the message, and let the zero-row branch and the exception handler use it too. Those two keep their text and order, and the handler still logs afterwards. Turning the two conditions round, with the failure first and the existing body under `else`, keeps each report next to the check that triggers it and leaves the body's nesting as it is.

Take a video at `/storage/emulated/0/Movies/a.mp4` whose row is already gone. Today `moveToFirst()` returns false, the cursor is closed, and the user sees nothing while the dialog stays as it was. With the change the same input shows "Video not found" and dismisses the dialog. If the query returns null for that path, today's silent return becomes "Failed to delete video" plus the dismissal. When a row exists, `moveToFirst()` is true and the code goes on to read `columnIndex` as before.

The caller launches this on the IO dispatcher. `Dialog.dismiss()` may be called from any thread, and `showSnackbar` is already called from this coroutine, so the new calls add no new threading demand. A null `loadingDialog` has to stay harmless, hence the check in `reportFailure`. I leave the absent-column case silent, since the projection names `_id` and it should not arise in practice. Tests should pin down the empty cursor and the null cursor, each with its own message, one dismissal and no `onDeleted` call, and also that a zero-row delete and a thrown exception still give the old text.

@@ -86,15 +86,20 @@
         String[] projection = {"_id"};
         Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Checks.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-        // If the query returns null, the method returns with no snackbar and no dialog dismissal.
+        // A null cursor means the store gave no answer, which says nothing about the video itself,
+        // so it is reported as a general failure.
         Cursor cursor = context.query(contentUri, projection, "_data = ?", paths, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            reportFailure("Failed to delete video");
+        } else {
             try {
                 try {
                     Cursor cursor2 = cursor;
-                    // Only the first matching row is used; with no match nothing is deleted and no
-                    // feedback is shown.
-                    if (cursor2.moveToFirst()) {
+                    // Only the first matching row is used; with no match nothing is deleted and the
+                    // user is told that the video is not there.
+                    if (!cursor2.moveToFirst()) {
+                        reportFailure("Video not found");
+                    } else {
                         int columnIndex = cursor2.getColumnIndex("_id");
                         // getColumnIndex returns -1 when the column is absent; that case is
                         // skipped silently.
@@ -118,11 +123,7 @@
                                 }
                                 activity.onVideoDeleted();
                             } else {
-                                activity.showSnackbar("Failed to delete video");
-                                Dialog dialog = activity.loadingDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                reportFailure("Failed to delete video");
                             }
                         }
                     }
@@ -136,14 +137,21 @@
                 // Any Exception, including one rethrown by the inner block, gets the same snackbar
                 // and dialog handling as a zero-row delete, and is also logged. A Throwable that
                 // is not an Exception propagates out.
-                activity.showSnackbar("Failed to delete video");
-                Dialog dialog = activity.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                reportFailure("Failed to delete video");
                 Log.e("error", "deleteVideoFromStorage: ", erro);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message in a snackbar and dismisses the activity's loading dialog, if it has one.
+     */
+    private void reportFailure(String message) {
+        activity.showSnackbar(message);
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
